Time text can only be written and read in the device's default time zone. The same string therefore stands for different moments on two devices, and there is no way to say which zone a string belongs to. Let callers write a timestamp, and read text back, in a time zone they choose, and turn text from one zone into another, getting null when it does not match the pattern. Also offer a ready-made 24-hour pattern that carries the UTC offset. Existing calls must keep their present results, including 0 for unreadable text.

Both directions of the conversion lean on the device's settings today. The two-argument `getStringFormat` builds a `SimpleDateFormat` with `Locale.US` and never sets a zone, so the digits it writes are local wall-clock time. `getTimestampFromDateString` builds its format from the pattern alone, so it takes both locale and zone from the defaults. Neither method gives the caller a way to name a zone. Nothing in the 24-hour patterns records it either, so once the text leaves the device its meaning depends on whoever reads it.

A concrete value shows the effect. The timestamp 86400000, written with `FORMAT_24H_WITHOUT_SEC` on a device set to GMT+08:00, becomes "1970-01-02 08:00". Read back on that device it gives 86400000, but on a device set to GMT the same text gives 115200000, eight hours too late. No error appears, because the text is perfectly valid in both places. With a zone argument of GMT+08:00 on both calls, the text is still "1970-01-02 08:00" and it reads back as 86400000 whatever the device's own zone is.

I could change the default and make everything UTC, but that would shift every string produced now. As I know the program, `IMApiManager` prints a timestamp through the one-argument `getStringFormat`, and `DebugLog` derives a "yyyyMMdd" day string from the current time. Both plausibly want local time, and the day string would start turning over at a different hour. So the zone becomes an extra argument on new overloads, and the existing signatures keep using the default.

The argument should be a `TimeZone`, not an identifier string. `TimeZone.getTimeZone` silently answers GMT for an identifier it does not know, and I do not want that fallback hidden inside a formatting helper. A caller who passes a `TimeZone` has already resolved it and can check it. I also prefer not to publish a shared UTC object, since `TimeZone` instances are mutable and a public one could be altered by anybody.

On the writing side, the two-argument method can hand `TimeZone.getDefault()` to the new overload. That is the zone a fresh `SimpleDateFormat` picks up anyway, and the locale stays `Locale.US`, so the result does not move. A small private helper builds a US-locale format and sets the zone on it, which keeps the zoned writer, the zoned reader and the conversion in agreement. Each call gets its own format object, which matters because `SimpleDateFormat` is not thread-safe and because parsing an offset can alter the zone held by the format.

The reading side needs more care over locale. The existing parser uses the default locale, so a pattern with month names accepts names in the device's language. Switching it to `Locale.US` would tidy the pair but could reject text that is accepted now, so I leave that construction exactly as it is. The new zoned reader uses `Locale.US` instead, because its job is to read back what the zoned writer produces, independent of the device. The difference belongs in its comment.

Failure handling is the other reason to touch the parser. Today a `ParseException` prints its stack trace and turns into 0, which the comment already admits cannot be told apart from the epoch. If the conversion between zones were built on that 0, garbage input would come out as a believable 1970 date. I therefore move the try block into a private method that returns a `Date`, or null on failure, with the same stack trace. Both timestamp readers map null to 0, so the old contract holds and the new overload matches it, while the conversion returns null.

The conversion itself is then short: read in the source zone, write in the target zone, same pattern. "1970-01-02 08:00" from GMT+08:00 to GMT becomes "1970-01-02 00:00". Callers could chain the two public overloads themselves, but they would meet the ambiguous 0 in the middle, so it deserves its own method.

Two kinds of pattern convert poorly and the comment should say so. A date-only pattern is read as midnight, so moving it west can yield the previous day. The 12-hour patterns use `hh` with no am/pm marker, so 15:00 is written as 03:00 and read back as the morning hour. That ambiguity exists already and changing those constants would alter their output, so I only warn about it.

Even a named zone leaves one gap: when clocks go back, an hour of wall time happens twice and the plain patterns cannot separate the two. A new constant with a trailing `Z` covers that. For 86400000 in GMT+08:00 it gives "1970-01-02 08:00:00.000 +0800". On reading, the offset in the text wins over the zone argument, which is what makes such text safe to pass around, and I state that next to the reader.

Tests should pin the 86400000 example in both directions while the JVM default is set to something else, such as GMT and then GMT-05:00. They should also check that the two-argument writer still equals the zoned one given the default zone, that unreadable text yields 0 from both readers and null from the conversion, and that offset text reads to the same instant with two different zone arguments. A twice-occurring autumn hour in America/New_York, written with the offset pattern, makes a good last case: two timestamps an hour apart must stay apart.

@@ -1,5 +1,6 @@
 /*
- * Converts millisecond timestamps to and from text using SimpleDateFormat patterns, and tests
+ * Converts millisecond timestamps to and from text using SimpleDateFormat patterns, in the default
+ * time zone or in one the caller names, turns such text from one time zone into another, and tests
  * whether a given number of minutes, hours, days, weeks or 30-day months has passed since a
  * timestamp. Formatting and parsing are static, while the elapsed-time checks need an instance
  * because their unit constants are instance fields; every check compares against
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 此類若非提供類後臺外部call時，可不進行建構。
@@ -30,6 +32,8 @@
 	public static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
 	public static final String FORMAT_YYYYMM = "yyyy-MM";
 	public static final String FORMAT_24H_WITH_SEC = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** Ends with the UTC offset, e.g. +0800, so the text means the same instant in every zone. */
+	public static final String FORMAT_24H_WITH_OFFSET = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	public static final String FORMAT_24H_WITHOUT_SEC = "yyyy-MM-dd HH:mm";
 	public static final String FORMAT_12H_WITH_SEC = "yyyy-MM-dd hh:mm:ss.SSS";
 	public static final String FORMAT_12H_WITHOUT_SEC = "yyyy-MM-dd hh:mm";
@@ -47,21 +51,47 @@
 	public static String getStringFormat(long mTime) {
 		return getStringFormat(mTime, FORMAT_24H_WITH_SEC);
 	}
+
+	/** Writes the timestamp as wall-clock time in the given zone, using the US locale. */
+	public static String getStringFormat(long mTime, String formaterString, TimeZone timeZone) {
+		return getZonedFormat(formaterString, timeZone).format(new Date(mTime));
+	}
 	
 	/**represent millisecond*/
 	public static long getTimestampFromDateString(String dateString, String formatFlag){
-		long time = 0;
 		// Parses with the default locale and time zone. Unparseable text returns 0, which cannot
 		// be told apart from the epoch.
-		SimpleDateFormat format = new SimpleDateFormat(formatFlag);
+		Date date = parseDate(new SimpleDateFormat(formatFlag), dateString);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the given zone, using the US locale whatever the device
+	 * is set to. An offset inside the text wins over timeZone. Unparseable text returns 0.
+	 */
+	public static long getTimestampFromDateString(String dateString, String formatFlag, TimeZone timeZone) {
+		Date date = parseDate(getZonedFormat(formatFlag, timeZone), dateString);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Turns text of one zone into text of another, in the same pattern. Returns null when the text
+	 * cannot be parsed. Date-only text counts as midnight, so its day may change; the 12H patterns
+	 * have no am/pm marker and are read as morning hours.
+	 */
+	public static String convertDateString(String dateString, String formatFlag, TimeZone fromZone, TimeZone toZone) {
+		Date date = parseDate(getZonedFormat(formatFlag, fromZone), dateString);
+		return date == null ? null : getStringFormat(date.getTime(), formatFlag, toZone);
+	}
+
+	/** Returns null when the text does not match the format. */
+	private static Date parseDate(SimpleDateFormat format, String dateString) {
 		try {
-			Date date = format.parse(dateString);
-			time = date.getTime();
+			return format.parse(dateString);
 		} catch (ParseException e) {
-			time = 0;
 			e.printStackTrace();
+			return null;
 		}
-		return time;
 	}
 
 	private boolean isOverTime(long prvTime, long threshold) {
@@ -91,10 +121,15 @@
 	}
 
 	public static String getStringFormat(long mTime, String formaterString) {
-		Date date = new Date(mTime);
 		// Text uses the US locale, and the time zone is the device default.
+		return getStringFormat(mTime, formaterString, TimeZone.getDefault());
+	}
+
+	/** Builds a new format per call, since SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat getZonedFormat(String formaterString, TimeZone timeZone) {
 		SimpleDateFormat formater = new SimpleDateFormat(formaterString, Locale.US);
-		return formater.format(date);
+		formater.setTimeZone(timeZone);
+		return formater;
 	}
 
 }
